The search results screen always opens on the goods tab. Whoever launches it can pass a keyword but has no way to say which results page should appear first. A caller that sends the user to brand or content results has to land them on goods, and the user then taps across. I want launchers to be able to ask for the first page: goods, brand or content. Existing launches that pass only the keyword must behave exactly as today. A missing or nonsensical page request should fall back to goods rather than show a wrong or empty page.

At the moment onCreate reads a single value from the launching Intent, the "keyword" string, and puts it in the search box. The pager is then filled with three fragments in a fixed order: goods, brand, content. The tab strip is bound to the pager, and nothing ever moves the pager off its first page unless the user swipes or taps a title. The screen therefore always starts on goods, whatever the caller had in mind. Launch points that naturally lead to brand or content results cannot express that.

The index order is already fixed by onCreate. tagNames gets "商品", "品牌" and "内容" in that order, and fragments gets searchGoodsFragment, searBrandFragment and searchDIYFragment in the same order. The field comment on tagNames insists the two lists stay paired by index. A page number is the simplest thing a caller can pass. I will name the three indices with public constants TAB_GOODS, TAB_BRAND and TAB_CONTENT, so callers do not hard-code 0, 1 and 2. I will also add a short comment where tagNames is filled, saying that those constants follow this order.

I considered passing the tab title string instead of an index, because the click handler already logs the title as the "type" value. But titles are display text in one language and may change. Matching on them would tie callers to wording. An int with named constants is sturdier and easy to check against fragments.size().

The Intent key for the page will be a new optional extra, "tab". I will also give the existing "keyword" key a constant, EXTRA_KEYWORD, whose value is still "keyword". onCreate will read getStringExtra(EXTRA_KEYWORD), which is the same lookup as before. Any launcher that builds its own Intent with putExtra("keyword", ...) keeps working unchanged. That matters because at least one place in the program, ImageTagLayout, builds `new Intent(getContext(), SearchAllActivity.class)` directly. It keeps compiling and, with no "tab" extra, keeps landing on goods.

For convenience I will add two static helpers. newIntent(Context, String, int) builds the Intent with both extras. start(Context, String, int) launches it. A Context that is not an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so start adds that flag only in that case. This needs imports for android.app.Activity and android.content.Intent. These helpers are optional and nobody is forced onto them.

Resolving the requested page goes into a small private method, resolveInitialTab. It calls getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS), so a missing extra gives 0. It then checks the value against the pages that exist: anything below 0 or at or past fragments.size() falls back to TAB_GOODS. I want that guard to be explicit. ViewPager would quietly clamp a too-large index to the last page, so a request for page 7 would show content. That is a surprising result for a bad value, and goods is the page the screen has always opened on. Checking against fragments.size() rather than a literal 3 keeps the guard right if a page is added later. If a caller stores the extra as a String by mistake, getIntExtra returns the default rather than throwing, so that case also lands on goods.

Where the jump happens matters. ViewPagerHelper.bind connects the pager's scroll and page-selected events to the MagicIndicator. If I called setCurrentItem before that bind, the pager would switch but the highlighted title would stay on goods until the next swipe. So the jump goes directly after the bind. It uses setCurrentItem(initialTab, false) so the screen opens on the page instead of animating across from goods. At that point the adapter has just been set and the current item is 0. When the resolved tab is already the current item I skip the call entirely, which leaves the default launch path exactly as it is now.

I deliberately do not log SEARCHTYPECLICK for the initial page. That event is sent from the title click listener and means the user tapped a type. Logging it for a programmatic start would inflate those numbers with choices the user never made. I will say so in the comment next to the jump so nobody "fixes" it later.

The keyword handling is untouched. getKeyword still returns the keyword field, and onCreate still assigns the raw extra, so a missing keyword is still null as the field comment says. The editor action listener still only reacts to IME_ACTION_SEARCH and still pushes the new term to the goods and brand fragments. Starting on the content page does not change which term is searched. It only changes which page is visible first. Because setOffscreenPageLimit(fragments.size()) keeps all three pages alive, starting on content should not affect whether goods and brand get built. That probably also holds for any initial loading those fragments do.

Two examples. Take an Intent carrying keyword "sofa" and tab 1. Today the box shows "sofa" and the goods page is selected, because the tab extra is ignored. With the change, resolveInitialTab returns 1, which is within 0 to 2. The pager jumps to the brand page without animation, and the indicator highlights "品牌". Now take keyword "sofa" and tab 7. Today it also opens on goods. With the change, 7 is not below fragments.size(), which is 3, so resolveInitialTab returns TAB_GOODS. The pager is already at 0, no setCurrentItem call is made, and the screen looks exactly as it does today.

Comments need updating too. The class header will mention the optional extra, the helpers and the fallback. The keyword field comment will name EXTRA_KEYWORD alongside the literal key it stands for, so it still matches what onCreate reads. The existing remark that the editor listener returns false, and the remarks about the click handlers, stay true.

A test should pin down several behaviours. No tab extra gives the goods page selected, as does an explicit TAB_GOODS. TAB_BRAND and TAB_CONTENT select pages 1 and 2, and the MagicIndicator highlight follows, which is the ordering concern with bind. Negative and too-large values both give page 0, not the last page. Launching only with putExtra("keyword", ...) still shows the keyword in the box and starts on goods. No SEARCHTYPECLICK event is sent on launch. Finally, start from a non-Activity context should produce an Intent carrying FLAG_ACTIVITY_NEW_TASK, and start from an Activity should produce one without it.

@@ -5,11 +5,15 @@
  * through getKeyword, because the activity implements SearchKeywordHost and holds the term in the
  * public keyword field. Submitting a new term with the keyboard's search action replaces keyword
  * and pushes it to the goods and brand fragments through dataChange. ButterKnife.bind runs before
- * any listener or adapter code, because all of that code dereferences the bound views.
+ * any listener or adapter code, because all of that code dereferences the bound views. An optional
+ * "tab" Intent extra picks the page shown first; newIntent and start build such an Intent, and a
+ * missing or out-of-range value keeps the goods page as the first page.
  */
 package com.dalrevia.zhijiabest.business.bcore.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -54,6 +58,46 @@
 
 public class SearchAllActivity extends BaseActivity implements SearchKeywordHost {
 
+    /**
+     * Intent extra holding the search term that fills the box when the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Optional Intent extra holding the index of the page to show first. A missing extra, or a
+     * value outside the existing pages, falls back to {@link #TAB_GOODS}.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Index of the goods page; follows the order in which onCreate fills tagNames and fragments. */
+    public static final int TAB_GOODS = 0;
+    /** Index of the brand page. */
+    public static final int TAB_BRAND = 1;
+    /** Index of the content page. */
+    public static final int TAB_CONTENT = 2;
+
+    /**
+     * Builds an Intent that opens this screen searching for keyword and showing the page at tab
+     * first. Callers that put only the "keyword" extra themselves keep opening on the goods page.
+     */
+    public static Intent newIntent(Context context, String keyword, int tab) {
+        Intent intent = new Intent(context, SearchAllActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Starts this screen from any Context. A Context that is not an Activity has no task to start
+     * into, so the Intent then gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static void start(Context context, String keyword, int tab) {
+        Intent intent = newIntent(context, keyword, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.newsearch_all_back)
     ImageView newsearchAllBack;
     @BindView(R.id.newsearch_all_toolbar)
@@ -82,8 +126,8 @@
     private SearchDIYFragment searchDIYFragment;
     private SearchUserFragment searchUserFragment;
     /**
-     * Starts empty, but onCreate overwrites it with the "keyword" Intent extra, which is null if
-     * the launcher did not supply that extra.
+     * Starts empty, but onCreate overwrites it with the EXTRA_KEYWORD ("keyword") Intent extra,
+     * which is null if the launcher did not supply that extra.
      */
     public String keyword = "";
 
@@ -115,8 +159,10 @@
         isHideActionBar(true);
         setSupportActionBar(newsearchAllToolbar);
 
-        keyword = getIntent().getStringExtra("keyword");
+        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         newsearchAllSearch.setText(keyword);
+        // The order below defines TAB_GOODS, TAB_BRAND and TAB_CONTENT; keep those constants in
+        // step with it if a page is added or moved.
         tagNames.add("商品");
         tagNames.add("品牌");
         tagNames.add("内容");
@@ -197,6 +243,14 @@
         // Forwards the pager's scroll and page-selected events to the indicator, so swiping also
         // moves the highlighted tab.
         ViewPagerHelper.bind(newsearchAllTab, newsearchAllPager);
+        // Jumps to the requested first page only after the indicator is bound, so the pager's
+        // page-selected callback also moves the highlighted title. The pager has just received its
+        // adapter and sits on page 0, so the goods page needs no call. No SEARCHTYPECLICK event is
+        // logged here, because the user did not tap a title.
+        int initialTab = resolveInitialTab();
+        if (initialTab != newsearchAllPager.getCurrentItem()) {
+            newsearchAllPager.setCurrentItem(initialTab, false);
+        }
 
         newsearchAllSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -237,4 +291,18 @@
         });
     }
 
+    /**
+     * Reads EXTRA_TAB from the launching Intent and checks it against the pages that exist. A
+     * missing extra, a negative index, or one at or past fragments.size() gives TAB_GOODS, so a
+     * stale or mistyped caller still lands on the page this screen has always opened on, rather
+     * than on whatever page ViewPager would clamp the value to.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_GOODS;
+        }
+        return tab;
+    }
+
 }
